Sharing a recipe by email sends only the recipe name and a link to the site, so the reader has to open the link to see what to buy. The email body should also list the recipe's ingredients when it has any, leaving the link-only body for recipes without them.

Today send_email builds an ACTION_SEND intent with the recipe name as EXTRA_SUBJECT and recipeLink, the item page address carrying the recipe id in item_id, as the whole EXTRA_TEXT. The ingredients are already loaded into myIngredients when the activity is created, and show_ingredients joins them one per line for the on-screen panel, but none of that reaches the shared text. A user mailing a recipe to someone gets a bare link.

I want the ingredients appended after the link, under a short "Ingredients:" heading, one per line. I keep this in its own small private method that returns the block as a string rather than reusing the composition inside show_ingredients. That loop reads get(0) before iterating, so an empty list throws IndexOutOfBoundsException there; sharing must not crash on a recipe that simply has no ingredients, and I do not want to change how the panel behaves. The new method returns an empty string when myIngredients is null or empty, so those recipes keep exactly today's body. The subject, the MIME type and the link itself are untouched; only EXTRA_TEXT grows. The comment above send_email describes the body as just the link, so it has to be corrected.

For example, recipe id 42 with ingredients ["2 eggs","1 cup flour"] currently gives a body of the item page link ending in item_id=42&Itemid=110. With the change the body is that same link followed by "\n\nIngredients:\n2 eggs\n1 cup flour\n". With an empty ingredients list the body stays the link alone.

The existing test calls send_email(null) after the screen is created, so the intent is still started the same way; only its text differs, which is the requested difference. A test should pin down three cases: a recipe with ingredients yields the link followed by the heading and each entry on its own line, an empty list yields the link unchanged, and the subject still equals the recipe name.

@@ -375,13 +375,13 @@
     public void send_email(View view){
         //Start email activity
     	Intent i = new Intent(Intent.ACTION_SEND);
-        // A plain-text share with the recipe name as subject and a link built from the recipe id
-        // as body.
+        // A plain-text share with the recipe name as subject and, as body, a link built from the
+        // recipe id followed by the ingredients when the recipe has any.
         i.setType("text/plain");
         i.putExtra(Intent.EXTRA_SUBJECT, (String)appState.selectedRecepie.get("name"));
         // The recipe id is placed in the item_id query parameter of the site's item page.
         String recipeLink="http://recipes-site.example/index.php?option=com_zoo&task=item&item_id=" + appState.selectedRecepie.get("id") + "&Itemid=110";
-        i.putExtra(Intent.EXTRA_TEXT, recipeLink);
+        i.putExtra(Intent.EXTRA_TEXT, recipeLink + ingredientsForSharing());
         startActivity(i);
 
     }
@@ -483,6 +483,20 @@
 	    // Returns only the visible text of an HTML fragment, with tags dropped.
 	    return Jsoup.parse(html).text();
 	}
+   /**
+    * Lists the ingredients one per line under an "Ingredients:" heading for shared text, or
+    * returns an empty string when the recipe has none.
+    */
+   private String ingredientsForSharing() {
+	   if (myIngredients == null || myIngredients.isEmpty()) {
+		   return "";
+	   }
+	   String ingredients_share_text = "\n\nIngredients:\n";
+	   for (int i = 0; i < myIngredients.size(); i++) {
+		   ingredients_share_text = ingredients_share_text + myIngredients.get(i) + "\n";
+	   }
+	   return ingredients_share_text;
+   }
    /**
     * Opens a stream.publish dialog whose attachment links the title and the image to the recipe
     * video. The outcome goes to TestUiServerListener.
